The web screens always show the share action, even when there is nothing sensible to share. A page can supply a share title, description and image through the "torvafen" bridge, but it has no way to say that it should not be shared. Subclasses also have no way to switch the action off, although the class already keeps an unused flag meant for this. Pages should be able to call torvafen.setShareEnabled(false) to hide the action for themselves, and subclasses should be able to hide it too. Each new page should start with sharing allowed again.

Today the share action is unconditional. `onCreateOptionsMenu` clears the menu, adds item 2 with `R.string.share` and marks it to show always. `onOptionsItemSelected` opens the channel picker whenever item 2 is tapped. The share listener then reads `sharedTitle`, `sharedDesc` and `sharedImgUrl` and hands them to `ShareManager`. The only input the page has into this flow is the three setters on `WebShareBridge`. A page that knows it should not be shared, such as an error page, a form or a private view, cannot hide the button. A user who taps it gets a share with whatever metadata happens to be stored.

There is also a `shareEnabled` field, declared `true` next to `currentMode` and `errorShown`. The menu code does not look at it, so it reads like an option that was planned and never wired up. I want to give it that meaning and let subclasses drive it. A separate flag will hold what the current page asks for.

I keep the two sources apart on purpose. A subclass decides once for the whole screen. A page decides only for itself, and its choice must not outlive it. Folding both into `shareEnabled` would let one overwrite the other. If a subclass turned sharing off and the next page load reset it to on, the subclass's choice would be silently undone. So `shareEnabled` stays the subclass's flag and gets a protected setter, `setShareActionEnabled`. A new `pageShareEnabled` holds the page's wish. The action is offered only while both are true, and `isShareActionEnabled` is the single place that combines them.

On the page side, the natural home is `WebShareBridge`, which is already registered under "torvafen" and already carries the share-related setters. Page authors will call `torvafen.setShareEnabled(false)`, so that method name is part of the contract with the web side. This is why it is the one new name the task mentions. I add it as a new `@JavascriptInterface` method and leave the three existing setters and the "android" bridge untouched. Pages that never call it behave exactly as before.

Threading is the subtle part. JavaScript bridge calls arrive on the WebView's own background thread, not on the main thread. Touching menu state or calling `invalidateOptionsMenu` from there is wrong. The activity already owns a `handler`, created when the activity is constructed and therefore bound to the main looper, and nothing uses it yet. The bridge method captures the boolean and posts a Runnable that sets `pageShareEnabled` and calls `invalidateOptionsMenu()`. Both happen on the main thread, so `onCreateOptionsMenu` always reads a value written on the same thread.

The page flag has to be reset when a new page begins. Otherwise one page that hides sharing would hide it for every later page reached by navigation or by going back. The anonymous `WebViewClient` overrides `shouldOverrideUrlLoading`, `onReceivedError` and `onPageFinished`, but not `onPageStarted`. I add `onPageStarted`, which runs on the main thread for every load. That includes loads started through `loadPage`, through the native-handler callback and through `goBack`. It calls super, sets `pageShareEnabled` back to `true` and rebuilds the menu, but only when the flag was actually false, so ordinary loads don't rebuild the menu for nothing. This needs `android.graphics.Bitmap` for the favicon parameter, so an import goes in next to the other android imports.

I considered resetting in `onPageFinished` instead, since that is where the share metadata is requested. But a page may well call `setShareEnabled(false)` from an inline script while it is still loading. A reset at finish time would then wipe out the page's own request. Resetting at start puts the reset before any script of the new page can run.

`setShareActionEnabled` returns early when the value is unchanged. Otherwise it stores the value and calls `invalidateOptionsMenu()`. The screen's minimum API level must already be at least 11, since `setShowAsAction` is called without a version check, so calling that method needs no guard. The setter must be called on the main thread, and I say so in its comment. One subclass overrides `onCreateOptionsMenu` itself. If it does not call through to this class, the new flag simply has no effect there, which matches how it already bypasses the base menu. If it does call through, it inherits the new behaviour.

In `onCreateOptionsMenu`, the share item is added only when `isShareActionEnabled()` is true. I keep the item id 2, the title and the show-always flag as they are, and extend the comment to say when the item is left out. The odd `return super.onPrepareOptionsMenu(menu)` stays as it is, because changing it is outside this task. `onOptionsItemSelected` now also requires `isShareActionEnabled()` before opening the picker. That covers a stale menu item being tapped in the short moment between the flag changing and the menu being rebuilt.

A similar window exists after the picker is open: the page may switch sharing off while the dialog is on screen. So `shareDialogListener.onChannelSelected` returns immediately when sharing is no longer allowed. The rest of the listener keeps its order and values. For the inside-share channel, `dataId` must still be non-zero. For the other channels, the empty-description fallback and the thumbnail loading still apply.

Because the bridge now posts work to `handler`, a post may still be queued when the activity is destroyed. Rebuilding the menu of a dead activity is pointless. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`, ahead of the existing WebView teardown, and leave that teardown unchanged.

Two examples show the difference. First, a news page runs `torvafen.setShareEnabled(false)` in its script. Today the `torvafen` object has no such member, so the call throws a TypeError in the page and the share button stays visible. With the change, the call is posted to the main thread, `pageShareEnabled` becomes false, the menu is rebuilt without item 2, and the button disappears. If the WebView then starts another page load, `onPageStarted` sets the flag back to true and the button returns, unless that page hides it too. Second, a subclass calls `setShareActionEnabled(false)` during setup. The button stays hidden on every page, whatever the pages do, because `isShareActionEnabled` also needs `shareEnabled`. Calling `setShareActionEnabled(true)` later brings it back.

A test should cover several cases. With neither source touched, item 2 is still added, to match the current behaviour. After the bridge call with false, item 2 is missing once the main looper has run. A following `onPageStarted` restores it. The subclass flag overrides a page that asks for true. `onOptionsItemSelected` for id 2 does nothing, and no dialog appears, while sharing is disabled. The channel listener does not reach `ShareManager` when sharing was turned off after the picker opened. The comments on `WebShareBridge` and on the share menu need updating so they describe the new switch rather than claiming the bridge only carries metadata.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -89,7 +90,8 @@
 
     /**
      * Exposed to page scripts under the name "torvafen"; these setters are the only code that
-     * writes the three shared fields read by the share listener.
+     * writes the three shared fields read by the share listener. Pages may also call
+     * setShareEnabled(false) to hide the share action while they are shown.
      */
     public final class WebShareBridge implements UNProguard {
 
@@ -106,6 +108,21 @@
         @JavascriptInterface
         public final void setSharedImgUrl(String imgUrl) {
             sharedImgUrl = imgUrl;
+        }
+
+        /**
+         * Lets the current page hide or show the share action. Bridge calls arrive on a background
+         * thread, so the change is posted to the main thread before the menu is rebuilt.
+         */
+        @JavascriptInterface
+        public final void setShareEnabled(final boolean enabled) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageShareEnabled = enabled;
+                    invalidateOptionsMenu();
+                }
+            });
         }
     }
 
@@ -160,7 +177,17 @@
      */
     private String imagePreviewPrefix = "torvafen_image_preview:";
 
+    /**
+     * Set by subclasses through setShareActionEnabled; while false the share action is left out of
+     * the options menu on every page.
+     */
     private boolean shareEnabled = true;
+
+    /**
+     * Set by page scripts through WebShareBridge; it is reset to true whenever a new page starts
+     * loading, so a page that hides the share action does not hide it for the next page.
+     */
+    private boolean pageShareEnabled = true;
 
     private int currentMode = 0;
 
@@ -293,6 +320,16 @@
             }
 
             @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page starts with sharing allowed; its scripts may switch it off again.
+                if (!pageShareEnabled) {
+                    pageShareEnabled = true;
+                    invalidateOptionsMenu();
+                }
+            }
+
+            @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Swaps the data view for the error view; tapping the error view calls loadPage
                 // again.
@@ -344,6 +381,25 @@
         }
         ViewUtils.setVisible(loadErrorView, visible);
         ViewUtils.setVisible(dataView, !visible);
+    }
+
+    /**
+     * Lets a subclass hide or show the share action for the whole screen, for example when there
+     * is nothing to share. Must be called on the main thread.
+     */
+    protected final void setShareActionEnabled(boolean enabled) {
+        if (shareEnabled == enabled) {
+            return;
+        }
+        shareEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The share action is offered only while both the subclass and the current page allow it.
+     */
+    protected final boolean isShareActionEnabled() {
+        return shareEnabled && pageShareEnabled;
     }
 
     /**
@@ -398,6 +454,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Share toggles posted by the page but not yet run are dropped with the activity.
+        handler.removeCallbacksAndMessages(null);
         // Stops and blanks the WebView before destroying it and then removes every cookie; any
         // exception during this teardown is swallowed.
         try {
@@ -434,9 +492,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
-        // Item id 2 is the share action that onOptionsItemSelected matches.
-        final MenuItem menuItem = menu.add(0, 2, 0, R.string.share);
-        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Item id 2 is the share action that onOptionsItemSelected matches; it is left out while
+        // the subclass or the current page has switched sharing off.
+        if (isShareActionEnabled()) {
+            final MenuItem menuItem = menu.add(0, 2, 0, R.string.share);
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -470,7 +531,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == 2 && isShareActionEnabled()) {
             // Opens the channel picker with the ZONE_INSIDE channel removed.
             ArrayList<ShareChannel> removeChannels = new ArrayList<ShareChannel>();
             removeChannels.add(ShareChannel.ZONE_INSIDE);
@@ -500,6 +561,10 @@
     private OnChannelSelectedListener shareDialogListener = new OnChannelSelectedListener() {
         @Override
         public final void onChannelSelected(ShareChannel channel) {
+            // The page may have switched sharing off while the picker was open.
+            if (!isShareActionEnabled()) {
+                return;
+            }
             if (channel == ShareChannel.ZONE_INSIDE) {
                 if (dataId != 0) {
                     ShareType shareType = null;
